The variant that measures free vertical space around a laid-out element always reports the larger of the room above and the room below. A popup that only ever opens in one direction cannot use that number: when the larger room is on the other side, the popup is sized past the edge of the visible frame. Let whoever builds this callback ask for the room above only or the room below only, and reject an unrecognised choice at construction. Existing construction must keep reporting the larger side, and an element wholly outside the frame must still yield the whole frame between the margins.

Variant 2 of this callback ends by writing one integer, the free vertical space, into `spaceState`. When the element's bounds overlap the visible frame, that integer is the larger of two distances: from the top margin down to the bounds, and from the bounds down to the bottom margin. When they do not overlap, it is the whole frame between the margins. Nothing in the result says which of the two distances won.

That is a fair answer for something like a menu that may flip to whichever side has more room. It is a wrong answer for anything with a fixed direction. The value is probably used as a maximum height, and a height taken from the room above means nothing to a popup that hangs below its anchor. The computation already has both distances in hand and discards the one such a popup needs.

Take a frame from 0 to 2000, a margin of 16 and bounds from 1500 to 1600. The limits are 16 and 1984, so the room above is 1484 and the room below is 384. The present lines report 1484. A popup that starts at 1600 and takes that as its height reaches 3084, far beyond 1984. With the room below requested, the same input gives 384, which ends exactly at the margin.

For bounds from 500 to 600, the example the existing comment uses, the distances are 484 above and 1384 below. The present result is 1384, and it stays 1384 both for the default choice and for the room below. Asking for the room above gives 484. This input shows why the gap is easy to miss: for an anchor in the upper half, the larger side and the downward side are the same.

I could instead publish the winning side through another state holder and leave the number alone. That suits a popup willing to flip, but not one that must not: it would learn that its side lost and still not know how much room it has. I could also write both distances to two holders, but then every user has to repeat the choice and the clamping. Picking the side before the number is written keeps the result a single ready-to-use height.

The choice is fixed for the life of the callback, so it belongs in a final field next to the others. I do not want to squeeze it into `number`, which already serves as the margin here, nor box it into one of the object slots, since variant 2 fills all four. A separate `spaceSide` int with three named constants reads clearly and follows the way the class already selects behaviour by an int.

A new final field has to be set on every construction path. The general constructor and the one for variant 1 both set it to `SPACE_LARGER_SIDE`. For the general constructor this matters beyond satisfying the language, because it accepts any variant, including 2, and an instance built that way has to go on reporting the larger side. For the other variants the field is simply never read.

The existing typed constructor for variant 2 keeps its signature and hands over to a new one that takes the side as a sixth argument. The new one cannot be confused with the general constructor, which also takes six arguments, because that one starts with two ints and this one starts with a `ViewRef`. Code that constructs the callback today therefore compiles as it does now and gets the default.

The side is a plain int, so a wrong value is easy to pass. If it only reached a switch with a default branch, it would quietly act as the larger side and bring back the very oversizing this option is meant to prevent. I check it in the new constructor and throw `IllegalArgumentException` with the offending value. That fails where the mistake is made, rather than in a layout callback later on. The default path always passes a valid constant, so it never fails this check.

Bounds outside the frame need a decision. Today a top beyond the frame's bottom, or a bottom before the frame's top, yields the full height between the margins. I keep that rule for all three choices. Such bounds have no side inside the frame to measure, and a raw single-side distance could be larger than the frame itself. With a frame from 0 to 1200, a margin of 16 and bounds from 1300 to 1400, the answer is 1168 whichever side is asked for.

Bounds that stick out partly are different, since they do overlap the frame. With bounds from 1900 to 2100 in the 0 to 2000 frame, the room below works out at 1984 minus 2100, which is -116. The existing `Math.max(space, 0)` turns that into 0, the honest answer for a popup that can only go down. The default reports 1884 there, from the room above. A single side reaches zero far more readily than the larger of two, so the clamp must stay after the side is chosen.

`Bounds.EMPTY` goes through the same path as any other bounds. If its edges are zero, as the name suggests, a frame starting below zero pixels down treats it as outside and reports the full height, while a frame starting exactly at 0 counts it as overlapping. In the second case the room above would be minus the margin, hence 0. I leave that alone: the overlap test is shared by all choices, and changing it would alter the default result too.

With three outcomes, the arithmetic inside the case becomes long enough to bury what the case does, so I move it into a private `freeSpace` method. The overlap test there is the same condition turned round: the present code requires neither comparison to hold, and the new code returns early when either does. That also lets `boundsBottom` be assigned plainly instead of in the middle of the condition. The distances are still floats, rounded by `ChipComponents.roundToInt` after the side is picked, so the default rounds the same value as before.

A test should build the callback through both typed constructors for variant 2 and check the stored space. The 1500 to 1600 bounds are the best main case, because the default and the room above give 1484 while the room below gives 384. Beyond that I would pin the 1168 result for off-frame bounds under each choice, the clamp to 0 for the room below at 1900 to 2100, an instance made through the general constructor with variant 2 still reporting the larger side, and the exception for a side such as 3 or -1.

@@ -3,8 +3,9 @@
  * object slots and an int whose meaning depends on the case. Variant 0 places measured children at
  * given main-axis positions with a cross-axis alignment, 1 builds a content transform whose slide
  * directions depend on the target step, 2 records layout coordinates and computes the free
- * vertical space around them in the visible window, and any other variant registers a segment on a
- * React instance and then fires a callback. Case 1 returns the transform; the others return Unit.
+ * vertical space around them in the visible window, on the roomier side or on the one side that
+ * spaceSide names, and any other variant registers a segment on a React instance and then fires a
+ * callback. Case 1 returns the transform; the others return Unit.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction1 implements Function1 {
+    /** Variant 2 reports the larger of the room above and the room below; this is the default. */
+    public static final int SPACE_LARGER_SIDE = 0;
+    /** Variant 2 reports only the room above, for content that always opens upwards. */
+    public static final int SPACE_ABOVE = 1;
+    /** Variant 2 reports only the room below, for content that always opens downwards. */
+    public static final int SPACE_BELOW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final int number;
     public final Object third;
     public final Object fourth;
+    /** One of the SPACE_ constants; only variant 2 reads it. */
+    public final int spaceSide;
 
     /**
-     * General constructor taking the variant directly; the two below fix variant 1 and variant 2
-     * and type their slots for those cases.
+     * General constructor taking the variant directly; the ones below fix variant 1 or variant 2
+     * and type their slots for those cases. Variant 2 built here reports the larger side.
      */
     public SwitchingFunction1(int number, int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
+        this.spaceSide = SPACE_LARGER_SIDE;
         this.first = first;
         this.second = second;
         this.number = number;
@@ -42,6 +53,7 @@
 
     public SwitchingFunction1(Content first, Content second, Content third, int number, Content fourth) {
         this.variant = 1;
+        this.spaceSide = SPACE_LARGER_SIDE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,12 +62,56 @@
     }
 
     public SwitchingFunction1(ViewRef first, int number, Extensible second, IntStateHolder third, IntStateHolder fourth) {
+        this(first, number, second, third, fourth, SPACE_LARGER_SIDE);
+    }
+
+    /**
+     * Variant 2 with a choice of the side whose room is reported, given as one of the SPACE_
+     * constants. Any other value throws IllegalArgumentException.
+     */
+    public SwitchingFunction1(ViewRef first, int number, Extensible second, IntStateHolder third,
+            IntStateHolder fourth, int spaceSide) {
+        if (spaceSide < SPACE_LARGER_SIDE || spaceSide > SPACE_BELOW) {
+            throw new IllegalArgumentException("Unknown space side: " + spaceSide);
+        }
+
         this.variant = 2;
+        this.spaceSide = spaceSide;
         this.first = first;
         this.number = number;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Computes the vertical room that variant 2 reports for bounds in the visible frame. The
+     * result is negative when the chosen side has no room left inside the margin.
+     */
+    private int freeSpace(Bounds bounds, int frameTop, int frameBottom) {
+        // number acts as a margin at both ends of the visible frame: with a frame from 0
+        // to 2000 and number 16, minTop is 16 and maxBottom is 1984.
+        int minTop = frameTop + this.number;
+        int maxBottom = frameBottom - this.number;
+        float boundsTop = bounds.top;
+        float boundsBottom = bounds.bottom;
+        // Bounds wholly outside the frame have no side within it, so the whole frame between the
+        // margins counts, whichever side was asked for.
+        if (boundsTop > frameBottom || boundsBottom < frameTop) {
+            return maxBottom - minTop;
+        }
+
+        // Bounds from 500 to 600 in the frame above leave 484 above and 1384 below.
+        float above = boundsTop - minTop;
+        float below = maxBottom - boundsBottom;
+        switch (this.spaceSide) {
+            case SPACE_ABOVE:
+                return ChipComponents.roundToInt(above);
+            case SPACE_BELOW:
+                return ChipComponents.roundToInt(below);
+            default:
+                return ChipComponents.roundToInt(Math.max(above, below));
+        }
     }
 
     @Override
@@ -170,22 +226,8 @@
                     bounds = Bounds.EMPTY;
                 }
 
-                // number acts as a margin at both ends of the visible frame: with a frame from 0
-                // to 2000 and number 16, minTop is 16 and maxBottom is 1984.
-                int minTop = frameTop + this.number;
-                int maxBottom = frameBottom - this.number;
-                float boundsTop = bounds.top;
-                float boundsBottom;
-                int space;
-                // When the bounds overlap the frame vertically, the space is the larger of the
-                // room above and below: bounds from 500 to 600 give max(484, 1384) = 1384;
-                // otherwise the whole frame between the margins counts. boundsBottom is only read
-                // when the first test passes.
-                if (!(boundsTop > frameBottom) && !((boundsBottom = bounds.bottom) < frameTop)) {
-                    space = ChipComponents.roundToInt(Math.max(boundsTop - minTop, maxBottom - boundsBottom));
-                } else {
-                    space = maxBottom - minTop;
-                }
+                // spaceSide decides which room counts; a side without room is stored as 0.
+                int space = this.freeSpace(bounds, frameTop, frameBottom);
 
                 ((IntStateHolder) spaceState).setIntValue(Math.max(space, 0));
                 return UnitValue.INSTANCE;
